When the operands of a calculated column cannot be resolved, its calculation detail records only a bare number: 1 for an operand that was not found, 2 for a cyclic dependency. Nothing says which operand is at fault, and the printed form of the detail does not mention the error at all.

Make it possible to record the offending operand along with the error, to read it back, and to get a readable description naming the column and, where known, the operand. The printed form should include that description when there is an error. Code that only sets or reads the number must keep working.

The detail keeps the outcome of operand resolution in a single int field. Its comment explains that 1 means an operand was not found and 2 means a cyclic dependency, and the getter adds that 0 means no error. That is the whole vocabulary: the meanings live in comments, and a consumer of the getter has to repeat the literals to interpret the value.

The larger gap is what the number leaves out. The comment in the getter says that CalculationDetailsImpl sets 1 or 2 and then stops checking further operands of that detail. At that moment a particular operand is being looked at, so its name is probably at hand, but the detail offers nowhere to put it. The setter takes an int and stores it, and the name is lost.

For someone modelling a view this matters. A formula may refer to a dozen columns, and "error 1" on the detail only says that one of them is missing. The same holds for a cycle: knowing that one exists is much less useful than knowing which operand leads into it. The printed form does not help either, since it consists of the name and the set of all operands whether or not an error is recorded.

I want the detail to carry the error as a pair: the kind, and optionally the operand that causes it. The kind stays an int with the values used today. An enum would read better, but getErrorCode and setErrorCode are public and deal in int, so a second representation would have to be kept in step with the first. Named int constants with the values 0, 1 and 2 give the meanings a proper home, and any caller still passing the literals stays correct.

For recording the pair I prefer one method, setError, that takes both values, over a separate setter for the operand name. With two independent setters a detail could hold a code from one problem and a name from another, or a name with no error. Setting both together makes that impossible, as long as the existing one-argument setter also goes through the same method. It therefore delegates with null as the name, which means that a name recorded earlier is dropped when only a code is given.

Dropping the name there is deliberate. Suppose a detail holds code 1 with the operand COST and someone then sets code 2 alone. Keeping COST would make the detail claim that COST is part of a cycle, which nobody said. An unnamed error is less informative but true. The same reasoning covers resetting to 0: without an error there is no operand to blame, so the name is cleared even if a caller passes one along with ERROR_NONE.

The description belongs in this class because it has both names: its own operandName and the name of the failing operand. I build the text on demand rather than storing it when the error is set. The name of the detail can change through setOperandName, and CalculationDetailsImpl does call that after setBasicProperties, so a stored text could end up mentioning an outdated name. Nothing here is expensive enough to justify that risk.

The wording needs some care. For a cyclic dependency it is tempting to write that the column depends on itself, but the code only says that a cyclic dependency was met. The cycle may lie among the operands below the column. So the text says that the operand is part of a cyclic dependency, which claims slightly less and fits what the code stands for.

Take a detail named MARGIN whose only operand is COST, where COST does not exist. Today, after setErrorCode(1), getErrorCode returns 1 and toString gives "MARGINAll Operands: [COST]", exactly what it gives for a healthy detail. With the new behaviour the same call still yields 1 from getErrorCode, the description is "An operand of 'MARGIN' was not found", and toString gives "MARGINAll Operands: [COST] Error: An operand of 'MARGIN' was not found".

If the caller records the operand as well, with setError(ERROR_OPERAND_NOT_FOUND, "COST"), the description becomes "Operand 'COST' of 'MARGIN' was not found" and getErrorOperandName returns COST. With code 2 and the same name it reads "Operand 'COST' of 'MARGIN' is part of a cyclic dependency". So the existing caller gains a readable text straight away, and the operand appears once it passes the name it is checking. That follow-up belongs in CalculationDetailsImpl, and I still have to check which variable holds the name there.

The setter has never restricted its argument, and I do not want to begin throwing for values that are accepted today. An unknown code, say 7, is stored and returned as before, and the description falls back to "could not be resolved (error code 7)" after the operand and column. The simple query hasError treats every value other than 0 as an error, which matches the rule that only 0 means none. A detail whose own name is still null gets 'null' in the description, in line with how toString already prints a missing name.

Without an error the description is null rather than an empty string. A caller that puts it straight into a message would then see its mistake, and null is also what the operand name returns in that state. In toString I guard the addition with hasError, so the text of a resolved detail stays as it is, including the missing separator before "All Operands: ". That lack of a separator is odd, but it is a separate matter and I leave it alone.

I keep the new methods on the implementation class and do not touch ICalculationDetail. The getter and setter for the code carry no reference to the interface, unlike hasFormulaVariable, which points to it in its comment. Error state is therefore probably a concern between the implementation classes, and widening the interface would reach beyond what is needed here.

A test should pin down a fresh detail first: code 0, no operand name, no description, and a printed form without " Error: ". Then each known code with and without an operand name, compared against the full text, plus one unknown code such as 7. The transitions matter most: recording 1 with COST and then calling setErrorCode(2) must leave the name null, and so must setError(0, "COST"). A last case should change the name of the detail after the error is recorded and check that the description follows it.

@@ -23,8 +23,19 @@
 /**
  * Container of detailed characteristics of a
  * LogicalColumn; instances are created by <code>CalculationDetailsImpl</code>.
+ * If the operands of the column cannot be resolved, the detail also holds the kind of the
+ * error and, if known, the name of the operand which causes it.
  */
 public class CalculationDetailImpl extends EmptyEOjbectImpl implements ICalculationDetail {
+
+	/** Error code: no error was found during operand resolution */
+	public static final int ERROR_NONE = 0;
+	
+	/** Error code: an operand was not found */
+	public static final int ERROR_OPERAND_NOT_FOUND = 1;
+	
+	/** Error code: an operand is part of a cyclic dependency */
+	public static final int ERROR_CYCLIC_DEPENDENCY = 2;
 
 	/** Name of a operand */
 	private String operandName = null;	
@@ -62,8 +73,11 @@
 	/** Set of operands within other operands */
 	private Set<String> allOperandSet = new HashSet<String>();
 	
-	/** Error code of operand resolution (1: operand not found, 2: cyclic dependency) */
-	private int errorCode = 0;
+	/** Error code of operand resolution (see the ERROR_ constants) */
+	private int errorCode = ERROR_NONE;
+	
+	/** Name of the operand which causes the error (null if there is no error or the operand is not known) */
+	private String errorOperandName = null;
 	
 	/**
 	 * @see com.sap.ndb.studio.bi.model.datafoundation.ICalculationDetail#getOperandName()
@@ -164,9 +178,59 @@
 	 * Returns the error code.
 	 */
 	public int getErrorCode() {
-		// 0 means no error; CalculationDetailsImpl sets 1 or 2 and then stops checking further
-		// operands of this detail.
+		// ERROR_NONE means no error; CalculationDetailsImpl sets one of the other codes and then
+		// stops checking further operands of this detail.
 		return this.errorCode;
+	}
+	
+	/**
+	 * Returns the name of the operand which causes the error.
+	 * @return operand name or null if there is no error or only the error code was set
+	 */
+	public String getErrorOperandName() {
+		return this.errorOperandName;
+	}
+	
+	/**
+	 * Returns a readable description of the error. The text names this detail and, if known,
+	 * the operand which causes the error.
+	 * @return description of the error or null if there is no error
+	 */
+	public String getErrorText() {
+		if (hasError() == false) {
+			return null;
+		}
+		
+		// The text is built on each call, because the operand name of this detail can still be
+		// changed after the error was set.
+		StringBuilder strBld = new StringBuilder();
+		
+		// name the operand which causes the error
+		if (this.errorOperandName != null) {
+			strBld.append("Operand '").append(this.errorOperandName).append("'");
+		}
+		else {
+			strBld.append("An operand");
+		}
+		
+		// name this detail
+		strBld.append(" of '").append(this.operandName).append("'");
+		
+		// describe the kind of the error
+		switch (this.errorCode) {
+			case ERROR_OPERAND_NOT_FOUND:
+				strBld.append(" was not found");
+				break;
+			case ERROR_CYCLIC_DEPENDENCY:
+				// The cycle does not have to include this detail itself.
+				strBld.append(" is part of a cyclic dependency");
+				break;
+			default:
+				// The setters accept any value, so an unknown code is shown as it is.
+				strBld.append(" could not be resolved (error code ").append(this.errorCode).append(")");
+				break;
+		}
+		return strBld.toString();
 	}
 	
 	/** 
@@ -222,6 +286,14 @@
 	 */
 	public boolean hasFormulaVariable() {
 		return hasFormulaVariable;
+	}
+	
+	/**
+	 * Returns whether an error was set during operand resolution.
+	 */
+	public boolean hasError() {
+		// Any code other than ERROR_NONE counts, also an unknown one.
+		return this.errorCode != ERROR_NONE;
 	}
 
 	/**
@@ -243,11 +315,29 @@
 	}
 	
 	/** 
-	 * Set the error code.
+	 * Set the error code without naming the operand which causes the error.
+	 * An operand name set before is dropped, because it belongs to the former error.
 	 * @param errorCode
 	 */
 	public void setErrorCode(int errorCode) {
+		setError(errorCode, null);
+	}
+	
+	/** 
+	 * Set the error code together with the name of the operand which causes the error.
+	 * @param errorCode - one of the ERROR_ constants, ERROR_NONE resets the error
+	 * @param errorOperandName - name of the operand which causes the error, null if not known
+	 */
+	public void setError(int errorCode, String errorOperandName) {
 		this.errorCode = errorCode;
+		
+		// Both values are always set together, so the name never refers to another error.
+		if (errorCode == ERROR_NONE) {
+			this.errorOperandName = null;
+		}
+		else {
+			this.errorOperandName = errorOperandName;
+		}
 	}
 	
 	/**
@@ -327,6 +417,10 @@
 		// String.valueOf prints a null name as "null"; there is no separator before "All Operands:
 		// ".
 		StringBuilder strBld = new StringBuilder(String.valueOf(this.operandName)).append("All Operands: ").append(this.allOperandSet.toString());
+		// The error is only appended if there is one.
+		if (hasError() == true) {
+			strBld.append(" Error: ").append(getErrorText());
+		}
 		return strBld.toString();
 	}
 }
